The counter screen lists each room as a card (name, open/closed status, done and waiting counts), but the cards do nothing when tapped. A counter operator has no way to pick a room from the list, and the screen hosting the list cannot find out which room was chosen. Tapping a card should select that room and tell the hosting screen which room was tapped. The selected card should stay marked as selected, including after socket updates refresh or reorder the list. The screen should also be able to read, set or clear the selection itself.

Today the adapter does two things per row. In onBindViewHolder it sets the bottom margin, which is 15 only on the last row and zero elsewhere, then passes the item to CounterViewHolder.setView. The holder constructor only stores the context and looks up the four text views. No code anywhere in the adapter or its holder reacts to input. The activity that owns the list builds the adapter with the context alone, so it has no hook through which to learn about a tap. For a screen meant to work room by room, that is the missing piece. The operator sees every room's state but cannot say "this one".

The feature has two parts. The first is notification: a small listener interface nested in the adapter. It receives the tapped M_Room_Socket and its adapter position, and the activity registers it through a setter. The second is selection state: the adapter remembers which room is selected and marks that card on every bind. Both parts belong here because the adapter is what knows which item sits at which row.

The first real decision is how to store the selection. The obvious choice is a selected position, but these rows are M_Room_Socket items. They are probably refreshed from socket messages by replacing the whole list through CounterAdapter.addAll, and the rows can come back in a different order. A stored position would then highlight whichever room happens to land there. The fields the file already reads from a room are its name, status and the two counts, and of those only getR_name identifies the room. So I keep the selection as the room name in a String field. Any bind of a row whose name equals it shows as selected, wherever that row now sits. If the selected room drops out of a refresh and later returns, it is marked again without the activity doing anything.

To compare names I use a small nameOf helper. It returns null for a null room or a null name, and otherwise String.valueOf of getR_name. getR_name is passed straight to setText, so it is probably a String. String.valueOf keeps the comparison safe even if it is some other CharSequence. Returning null for a missing name instead of the text "null" matters. With the text, a room without a name would match a selection literally called "null". Under the new lines, isSelectedRoom is true only when the stored name is non-null and equal to nameOf(room).

How the selection shows is the second decision. The adapter has only the black and red colours it already uses for the status label, and those already carry a meaning. Recolouring the room name would clash with that. So the card's own view is put into the selected state with itemView.setSelected. A state-list background on the card layout can then draw the highlight, and accessibility services see the state too. This must happen on every bind, in both directions, for the same reason the margin comment gives: a recycled holder keeps the state from the position it showed before. So onBindViewHolder calls setSelected(isSelectedRoom(counter)) unconditionally, next to the margin logic, before setView.

For the tap itself, the holder constructor sets a click listener on itemView, once per holder. The listener does not capture the position that setView receives, because rows can move between bind and tap. It asks getAdapterPosition when the tap happens and hands the result to a private handleRoomClick on the adapter. The holder is a non-static inner class, so it can call that method directly. handleRoomClick ignores RecyclerView.NO_POSITION and any position at or beyond getItemCount. Both can occur when a card is tapped while the list is being replaced. It also ignores a null item. Otherwise it selects the room's name and then calls the listener, if one is registered, with the room and that position. The selection happens first, so a listener that reads getSelectedRoomName during the callback already sees the new value.

Redrawing on a selection change could simply call notifyDataSetChanged. That rebinds every row and cancels item animations on a screen that already refreshes often. Instead setSelectedRoomName remembers the previous name, stores the new one, and calls a notifyRoomChanged helper for each. The helper walks the items and calls notifyItemChanged on rows whose name matches. Room lists on a counter are short, so the walk costs nothing worth measuring. It also handles duplicate names without extra code, because every matching row is redrawn. CounterAdapter provides getItem and getItemCount and is parameterised with a RecyclerView.ViewHolder subclass, so it is almost certainly a RecyclerView.Adapter and notifyItemChanged is available. That still has to be checked against CounterAdapter itself. If the new name equals the current one, including both being null, setSelectedRoomName returns early, so tapping the already selected card redraws nothing but still notifies the listener.

The public surface for the activity is the listener interface and setOnRoomClickListener. There are also getSelectedRoomName, setSelectedRoomName and clearSelection, which is just setSelectedRoomName(null). The screen needs these to restore a selection, for example after a restart, or to drop it when it leaves room mode. The activity keeps the adapter in a static field and builds it with new CounterItemAdapter(this). The constructor is untouched, so that call compiles and behaves as before. Until a listener is registered, taps only select. The listener is not a constructor argument, because a second constructor would add nothing the setter does not already give.

I considered toggling, where a second tap on the selected card clears it. On a counter the more likely second tap is a repeat of "work with this room", and an accidental toggle would silently lose the selection. So a tap always selects, and clearing is explicit.

Edge cases follow from the code. A room whose getR_name is null cannot be selected. Tapping it makes nameOf return null, which clears any current selection, and the listener is still told about the tap, because the activity may identify rooms in other ways. setSelectedRoomName with a name that matches no current row is stored anyway and takes effect when such a row is bound. The closed status (anything other than 1) does not block selection. The operator may well want to pick a closed room, and the red label already says it is closed. The margin logic and setView are untouched, so the last row still gets its 15 bottom margin and the status text, colours and counts render exactly as before.

Take an example. The list holds rooms "A" (status 1), "B" (status 0) and "C". Today, tapping B's card does nothing, and all three cards look as they do now. Under the new lines, tapping B (adapter position 1) stores "B", calls notifyItemChanged(1), and calls the listener with B's M_Room_Socket and 1. Position 1 is rebound with setSelected(true), and the other rows are not touched. A socket refresh then delivers C, B, A. Every row is bound again, B now sits at position 1 and A at position 2, and the highlight stays on B. A position-based field would have kept position 1, which here happens to be B again. With the order A, C, B it would have moved the highlight to C. Tapping A afterwards redraws B's row unselected and A's row selected.

The header comment describing the adapter now mentions that onBindViewHolder marks the selected room and that tapping a card selects it and notifies the listener. That keeps the summary at the top accurate. The new field, methods and binding line get short comments in the file's style explaining name-based selection and the per-bind reset.

A test should pin down four things. Binding a row whose name equals the selection sets the card selected, and binding a different room into the same recycled holder clears it. handleRoomClick ignores NO_POSITION and positions at or past the item count without calling the listener. A tap selects before notifying, and passes the tapped room and position. A reordered list keeps the highlight on the same name. It should also check that the last-row margin and the status label are unchanged, since those lines are not part of the feature.

@@ -1,10 +1,11 @@
 /*
  * Shows M_Room_Socket rows in item_appointment_counter cards, taking the items from
  * CounterAdapter, whose addAll drops the first entry of every list it is given. onCreateViewHolder
- * builds each holder with the adapter's context. onBindViewHolder sets the row margin and passes
- * the item to CounterViewHolder.setView, which writes the room name, a status label and colour,
- * and the done and waiting counts. Two static helpers look up drawable ids by field name through
- * reflection, separately from binding.
+ * builds each holder with the adapter's context. onBindViewHolder sets the row margin, marks the
+ * selected room and passes the item to CounterViewHolder.setView, which writes the room name, a
+ * status label and colour, and the done and waiting counts. Tapping a card selects that room and
+ * tells the registered OnRoomClickListener. Two static helpers look up drawable ids by field name
+ * through reflection, separately from binding.
  */
 package queq.hospital.counter.adapter;
 
@@ -26,11 +27,58 @@
 import queq.hospital.counter.responsemodel.M_Room_Socket;
 
 public class CounterItemAdapter extends CounterAdapter<CounterItemAdapter.CounterViewHolder> {
+
+    /**
+     * Receives taps on a room card, with the room bound at the tapped row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(M_Room_Socket room, int position);
+    }
+
     private Context context;
+    private OnRoomClickListener onRoomClickListener;
+    // The selection is kept by room name rather than by position, so it follows the room when the
+    // list is refreshed and the rows move or the room drops out and comes back.
+    private String selectedRoomName;
 
     public CounterItemAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on room cards; null stops the notifications. Taps
+     * still select the room without a listener.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Returns the name of the selected room, or null when no room is selected.
+     */
+    public String getSelectedRoomName() {
+        return selectedRoomName;
+    }
+
+    /**
+     * Selects the room with the given name and redraws the rows whose highlight changes; null
+     * clears the selection. A name that matches no row is kept and takes effect once such a room
+     * is bound.
+     */
+    public void setSelectedRoomName(String roomName) {
+        if (roomName == null ? selectedRoomName == null : roomName.equals(selectedRoomName)) {
+            return;
+        }
+        String previous = selectedRoomName;
+        selectedRoomName = roomName;
+        notifyRoomChanged(previous);
+        notifyRoomChanged(roomName);
+    }
+
+    public void clearSelection() {
+        setSelectedRoomName(null);
     }
 
     @Override
@@ -54,7 +102,58 @@
             p.setMargins(0, 0, 0, 0);
         }
         M_Room_Socket counter = getItem(position);
+        // Set on every bind, like the margin, so a recycled holder does not keep the highlight of
+        // the room it showed before.
+        holder.itemView.setSelected(isSelectedRoom(counter));
         holder.setView(counter, position);
+    }
+
+    /**
+     * Called by a holder when its card is tapped. Ignores taps on rows that are no longer in the
+     * list, such as a card tapped while the list is being replaced. The room is selected before
+     * the listener is told, so the listener already sees the new selection.
+     */
+    private void handleRoomClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        M_Room_Socket room = getItem(position);
+        if (room == null) {
+            return;
+        }
+        setSelectedRoomName(nameOf(room));
+        if (onRoomClickListener != null) {
+            onRoomClickListener.onRoomClick(room, position);
+        }
+    }
+
+    /**
+     * Returns the room name used for selection, or null for a missing room or name, so a room
+     * without a name never matches a selection.
+     */
+    private static String nameOf(M_Room_Socket room) {
+        if (room == null || room.getR_name() == null) {
+            return null;
+        }
+        return String.valueOf(room.getR_name());
+    }
+
+    private boolean isSelectedRoom(M_Room_Socket room) {
+        return selectedRoomName != null && selectedRoomName.equals(nameOf(room));
+    }
+
+    /**
+     * Redraws every row showing the room with the given name; does nothing for null.
+     */
+    private void notifyRoomChanged(String roomName) {
+        if (roomName == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (roomName.equals(nameOf(getItem(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -121,6 +220,14 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvQueueDone = itemView.findViewById(R.id.tvQueueDone);
             tvQueueWaiting = itemView.findViewById(R.id.tvQueueWaiting);
+            // The position is read when the tap happens, not at bind time, because rows can move
+            // after they were bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRoomClick(getAdapterPosition());
+                }
+            });
 
         }
 
